In the parameterized A1 structure test, the error numbers each case expects are packed into one space-separated string. The test has to take that string apart again, once to get the full list and once by character position to get the first number. The reader must decode the format, and a stray blank in the table changes what is expected. Each case should state its expected error numbers as separate values that the checks use directly. All nine structures, their namespaces, their order and every existing check must stay as they are.

The test prueftJedeA1Struktur gets its cases from a CsvSource with three columns: root element, namespace and expected error numbers. The third column is really a list, because most structures report one number for the Versicherungsnummer and one for the Mitgliedsnummer. A CSV cell holds only one value, so the list is squeezed into a string with blanks between the numbers. That is the cause of the awkwardness further down, where the test body has to undo the packing.

It undoes it in two different ways. The order check calls erwarteteFehler.split(" "), while the message check takes erwarteteFehler.substring(0, 7) and relies on each number having seven characters. A comment has to explain that second expression, which is a good sign that the value has the wrong shape. Both expressions mean something simple: all expected numbers, and the first one.

For the Entsendung case the present string is "A1E0005 A1E0007". Splitting gives the two entries A1E0005 and A1E0007, and the substring gives A1E0005, so the message must start with "DBFEA1E0005 Die Versicherungsnummer". With an array of those two strings, the comparison receives the same two entries and erwarteteFehler[0] gives the same A1E0005. For the Ausnahmevereinbarung case the string is just "A1X0005". The split gives one entry there, and the new array has exactly one element, so the demand that only one number is reported survives.

The packing is also fragile. If someone typed two blanks, as in "A1E0005  A1E0007", the split would yield an empty string in the middle, and the comparison would fail over a typing detail instead of a wrong answer from pruefe. With separate string literals, blanks between the arguments are only source formatting and cannot reach the expectation.

I want the cases to come from a static factory method through MethodSource, since that can hand over a real String[]. A smaller option would be to split once into a local array at the top of the test and keep the CSV. That would remove the substring, but the packed format and its sensitivity to blanks would stay. Two columns for the two numbers would not fit either, because the Ausnahmevereinbarung case has only one, and the test would need a special path for the empty cell.

Writing new String[] {...} in nine cases would bury the data in syntax, so a small private helper called fall takes the root, the namespace and the numbers as varargs and wraps them in Arguments. Arguments.of then receives three values: two strings and one array. The array is passed as a single argument and is not spread out, because it stands beside other arguments in the call. The test method therefore still has three parameters, the last of which becomes String[]. Arguments and MethodSource come from the same JUnit package as CsvSource, and Stream comes from the standard library, so no new dependency is needed.

Some comments have to follow. The one on ANLAGE speaks of the ns column of each case, and there are no columns any more. Two comments in the test body speak of rows, and one explains substring(0, 7), which disappears. I keep what they say about the order of the errors, the single number for the Ausnahmevereinbarung and the start of the message, and adjust only the wording that depends on the table. The names JUnit shows for the individual cases probably change a little, since the third argument is now an array. Nothing in the checks depends on that.

The test itself is the thing to guard here, so it must pin exactly what it pins today: nine cases in the same order, the return codes, the complete array of numbers in sequence, the length of 76 for the first message, and its beginning. The namespaces need care when they are carried over, because some contain 106 and others 106a, and the version at the end is 1.0 for Antrag_Gme_Global and A1_Antrag_Grenzgaenger but 3.0 for the others.

@@ -15,12 +15,14 @@
 import de.weltedex.gb0500.kernpruefung.basic.aufruf.enums.impl.Returncodes;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import kernpruefung.Rueckgabe;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * KernpruefungA1 -> Krips -> struktur/* mit den Pruefungsbeschreibungen aus den Ressourcen.
@@ -29,7 +31,7 @@
 
     private static final String BASIS = "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0";
     /**
-     * Only a prefix: antrag appends the ns column of each case to form the document's default
+     * Only a prefix: antrag appends the ns value of each case to form the document's default
      * namespace.
      */
     private static final String ANLAGE = "http://www.gkv-datenaustausch.de/XMLSchema/";
@@ -68,18 +70,30 @@
         return Arrays.stream(rueckgabe.getRueckgabeMeldungen()).map(m -> m.substring(4, 11)).toArray(String[]::new);
     }
 
+    /**
+     * Each A1 structure once: root element, namespace suffix and the error numbers expected for
+     * wrong check digits, in the order in which they are reported.
+     */
+    static Stream<Arguments> a1Strukturen() {
+        return Stream.of(
+                fall("A1_Antrag_Entsendung", "A1A-106_Anlage_4/3.0", "A1E0005", "A1E0007"),
+                fall("A1_Ausnahmevereinbarung_Arbeitgeber", "A1A-106_Anlage_6/3.0", "A1X0005"),
+                fall("Antrag_Gme_Global", "A1A-106a_Anlage_3/1.0", "A1G0005", "A1G0007"),
+                fall("Antrag_Gme_Ein_Arbeitgeber", "A1A-106a_Anlage_2/3.0", "A1M0005", "A1M0007"),
+                fall("A1_Antrag_Grenzgaenger", "A1A-106_Anlage_5/1.0", "A1R0005", "A1R0007"),
+                fall("A1_Antrag_Beamte", "A1A-106_Anlage_1/3.0", "A1B0005", "A1B0007"),
+                fall("A1_Antrag_Selbststaendige", "A1A-106a_Anlage_1/3.0", "A1U0005", "A1U0007"),
+                fall("A1_Antrag_Seeleute", "A1A-106_Anlage_2/3.0", "A1L0005", "A1L0007"),
+                fall("Antrag_Flug_Und_Kabinenbesatzungen", "A1A-106_Anlage_3/3.0", "A1F0005", "A1F0007"));
+    }
+
+    private static Arguments fall(String root, String ns, String... erwarteteFehler) {
+        return Arguments.of(root, ns, erwarteteFehler);
+    }
+
     @ParameterizedTest
-    @CsvSource({
-        "A1_Antrag_Entsendung, A1A-106_Anlage_4/3.0, A1E0005 A1E0007",
-        "A1_Ausnahmevereinbarung_Arbeitgeber, A1A-106_Anlage_6/3.0, A1X0005",
-        "Antrag_Gme_Global, A1A-106a_Anlage_3/1.0, A1G0005 A1G0007",
-        "Antrag_Gme_Ein_Arbeitgeber, A1A-106a_Anlage_2/3.0, A1M0005 A1M0007",
-        "A1_Antrag_Grenzgaenger, A1A-106_Anlage_5/1.0, A1R0005 A1R0007",
-        "A1_Antrag_Beamte, A1A-106_Anlage_1/3.0, A1B0005 A1B0007",
-        "A1_Antrag_Selbststaendige, A1A-106a_Anlage_1/3.0, A1U0005 A1U0007",
-        "A1_Antrag_Seeleute, A1A-106_Anlage_2/3.0, A1L0005 A1L0007",
-        "Antrag_Flug_Und_Kabinenbesatzungen, A1A-106_Anlage_3/3.0, A1F0005 A1F0007"})
-    void prueftJedeA1Struktur(String root, String ns, String erwarteteFehler) {
+    @MethodSource("a1Strukturen")
+    void prueftJedeA1Struktur(String root, String ns, String[] erwarteteFehler) {
         Rueckgabe gut = KERNPRUEFUNG.pruefe(antrag(root, ns, "1949-06-07", "15070649C103", "12340012", "FRA", "AUT"), "A1A");
         // The reported messages serve as the failure text, so a rejected valid document shows why.
         assertEquals(Returncodes.RC_OK.getReturnCode(), gut.getReturnCode(), Arrays.toString(gut.getRueckgabeMeldungen()));
@@ -88,14 +102,14 @@
         Rueckgabe fehler = KERNPRUEFUNG.pruefe(antrag(root, ns, "1949-06-07", "15070649C104", "12340013", "FRA", "AUT"), "A1A");
         assertEquals(Returncodes.RC_FEHLER.getReturnCode(), fehler.getReturnCode());
         // assertArrayEquals fixes the order: the Versicherungsnummer error comes before the
-        // Mitgliedsnummer error. For the Ausnahmevereinbarung row only one number may be reported.
-        assertArrayEquals(erwarteteFehler.split(" "), fehlernummern(fehler));
+        // Mitgliedsnummer error. For the Ausnahmevereinbarung case only one number may be reported.
+        assertArrayEquals(erwarteteFehler, fehlernummern(fehler));
         // Pins the message length at 76 characters, so a change to the padding or the text fails
         // here.
         assertEquals(76, fehler.getRueckgabeMeldungen()[0].length());
-        // substring(0, 7) is the first expected number. For the Entsendung row, the message must
-        // start with "DBFEA1E0005 Die Versicherungsnummer".
-        assertTrue(fehler.getRueckgabeMeldungen()[0].startsWith("DBFE" + erwarteteFehler.substring(0, 7) + " Die Versicherungsnummer"));
+        // For the Entsendung case, the message must start with
+        // "DBFEA1E0005 Die Versicherungsnummer".
+        assertTrue(fehler.getRueckgabeMeldungen()[0].startsWith("DBFE" + erwarteteFehler[0] + " Die Versicherungsnummer"));
     }
 
     @Test
